Ad loading and banner code log actions through ActionLogManager as soon as they start work, but the manager can only build an event once setContext has given it an AdBase. Any action logged before that point crashes: building the entity reads app info from a context that is still null. The exception goes back into the ad request or banner code that was only trying to log. Events logged before initialisation should be kept, within a sensible limit, and sent in order once a context is set. Logging must never break the caller.

Every event starts in createBaseEntity, which reads context.getAppInfo().getToken() and then passes context.getContext() to the device, user and app info utilities. The only place that fills the context field is setContext. In this program that call comes from MainContext, which passes itself in. Nothing in logAdEvent checks whether this has happened yet. A logAction call that arrives too early therefore fails with a NullPointerException on the second line of createBaseEntity.

The callers are ad request and adapter code: AdRequestExecutor, AdapterInvokeProxy and NoxBannerView. They log action types such as 3000, 3001, 3002 and 3003 in the middle of their own work. An exception thrown from a logging call lands in that work and can abort a load that had nothing wrong with it. The header comment presents the ordering as a rule the caller must follow. Nothing enforces that rule, and the way it fails is much worse than losing a log line.

One option is to return early when context is null. That turns the crash into silent data loss, and the events lost would be the earliest requests of a session, which are the interesting ones. A better approach is to hold those events and send them once the context is set. That event really happened, and the entity only needs the context to fill in identity fields. The event itself is fully described by the eight arguments of logAdEvent.

So I will store those eight arguments in a small private holder, not a half-built entity. Building the entity early is impossible without the context. It would also freeze the placement lookup through AdConfigManager at a moment when config may not be loaded. When the queue is replayed, each held event goes back through logAdEvent unchanged. Entity building, the placement adType lookup and the ContextRegistry check then behave exactly as for a live event. If no ActionLogContext is registered at replay time, the replayed events are dropped just as live ones are today. That part of the header comment stays true.

The queue must be bounded, because setContext might never be called in some host setups. I will cap it at 50 entries and drop the oldest event when a new one arrives at the cap. Keeping the most recent events matches how the logs are probably read. It also means a runaway caller cannot grow memory without limit.

Concurrency needs some care, because logAction is called from loader and UI paths on different threads. If the null check and the enqueue were separate from the assignment in setContext, this could happen: a thread sees null, setContext then assigns and flushes, and only after that does the first thread enqueue. That event would sit in the queue until some later setContext call. To avoid this, I will set the field, check for null and take the snapshot all under one lock on the pending list. logAdEvent does its null check and enqueue under the same lock. The replay then runs outside the lock on a copied list. Live events logged during the replay may interleave with it, but none can be stranded. Replay calls logAdEvent, which sees a non-null context and does not enqueue again.

There are two more edge cases. First, setContext(null) clears the field under the lock and returns without a flush. Events logged after that are held again rather than crashing. Second, a second non-null setContext with an empty queue does nothing extra. createBaseEntity is public and keeps its behaviour, so a direct caller still needs a context first. I will say so in its Javadoc, and rewrite the header comment that currently states the ordering as a hard requirement.

Here is an example. Suppose AdapterInvokeProxy calls logAction(3000, flag, "p1", "u1", "app", "bid", "info") before MainContext has called setContext. Today this throws a NullPointerException out of createBaseEntity into the proxy. With the queue, the call returns normally and the event waits. When setContext(mainContext) runs, the event is rebuilt with token and appkey from the app info, placement "p1", ad unit "u1", and adType if "p1" is configured. It is then handed to sendActionLog with actionType 3000, assuming a context is registered. In a second case, 51 events arrive before setContext. The first one is discarded, and the remaining 50 go out in arrival order.

For callers that log after initialisation, which is the normal path, nothing changes. The check finds a non-null context and the code continues into the existing entity building without touching the queue. Every call under uses compiles unchanged, since no signature moves. The new imports are java.util.ArrayList and java.util.List.

A test should cover three things. First, logAction before setContext does not throw, and sendActionLog receives nothing. Second, after setContext the held events arrive at a stubbed ActionLogContext in order and with the right action types. Third, the 51st early event pushes out the first. It should also check that calling setContext a second time does not send anything twice.

@@ -1,7 +1,8 @@
 /*
  * Builds action-log request entities and routes them to the ActionLogContext registered in
- * ContextRegistry under a fixed key. setContext must be called before logging, because
- * createBaseEntity reads app info and the Android context from the stored AdBase. logAction is
+ * ContextRegistry under a fixed key. createBaseEntity reads app info and the Android context from
+ * the stored AdBase, so events logged before setContext are held in a bounded queue (the oldest is
+ * dropped when it is full) and replayed in order once a non-null context is set. logAction is
  * logAdEvent with a null tag. Each event gets base identity fields, then optional ids, the ad type
  * from placement config, and is sent only if the registry holds a context; otherwise it is dropped
  * without notice.
@@ -19,9 +20,16 @@
 import com.talvirio.sdk.utils.DeviceUtils;
 import com.talvirio.sdk.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionLogManager {
 
     private AdBase context;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static ActionLogManager instance;
 
@@ -37,7 +45,8 @@
 
     /**
      * The version is a fixed string; device, user and app info come from utility lookups on the
-     * stored context.
+     * stored context. It still requires setContext to have been called; logAdEvent holds events
+     * until then instead of calling it.
      */
     public SDKMediationActionLogRequestEntity createBaseEntity(){
         SDKMediationActionLogRequestEntity entity = new SDKMediationActionLogRequestEntity();
@@ -51,7 +60,19 @@
     }
 
     public void setContext(AdBase context) {
-        this.context = context;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (context == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            logAdEvent(event.actionType, event.adSourceType, event.placementId, event.adUnitId,
+                    event.app, event.tag, event.bidRequestId, event.configSessionId);
+        }
     }
 
     public void logAction(int actionType, int adSourceType, String placementId,
@@ -61,6 +82,17 @@
 
     public void logAdEvent(int actionType, int adSourceType, String placementId,String adUnitId,
                            String app, String tag, String bidRequestId, String configSessionId) {
+        // Without a context the entity cannot be built yet; keep the event for replay.
+        synchronized (pendingEvents) {
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(actionType, adSourceType, placementId, adUnitId,
+                        app, tag, bidRequestId, configSessionId));
+                return;
+            }
+        }
         SDKMediationActionLogRequestEntity entity = createBaseEntity();
         // Null or empty placement, ad unit and tag are left unset, whereas app, bidRequestId and
         // configSessionId are set even when null.
@@ -91,4 +123,27 @@
             actionLogContext.sendActionLog(entity, actionType);
         }
     }
+
+    private static class PendingEvent {
+        final int actionType;
+        final int adSourceType;
+        final String placementId;
+        final String adUnitId;
+        final String app;
+        final String tag;
+        final String bidRequestId;
+        final String configSessionId;
+
+        PendingEvent(int actionType, int adSourceType, String placementId, String adUnitId,
+                     String app, String tag, String bidRequestId, String configSessionId) {
+            this.actionType = actionType;
+            this.adSourceType = adSourceType;
+            this.placementId = placementId;
+            this.adUnitId = adUnitId;
+            this.app = app;
+            this.tag = tag;
+            this.bidRequestId = bidRequestId;
+            this.configSessionId = configSessionId;
+        }
+    }
 }
